The main tower crane monitor screen hosts three child screens, but the code that switches between them is harder to follow than it needs to be. The same project search request is written out three times, opening the project map is spelled out twice in slightly different order, and the filter child is reached by class in some places and by array position in others. The visible child is worked out through a chain of type checks, and the city label handler computes a value it never uses. Please simplify this so each step is expressed once. Search, filter toggling, project selection and marker taps must behave as they do now.

The fragment keeps its children in mFragments, and FIRST, SECOND and THIRD are the positions. That is a good base, yet the switching code does not really use it. Sometimes a child is addressed by position, sometimes it is looked up by class, and sometimes its position is recovered from its class. My aim is one vocabulary: a child is its index, and everything that navigates speaks in indices.

The search listener shows the cost most plainly. It has three branches, and each ends in a loadSearch call with the same key and a fresh MonitorProjectMapData. Only two things vary: the type, which depends on whether the key is empty, and whether the filter has to be brought up first. The second and third branches are identical apart from that one extra step. I can state the two decisions separately and make a single request at the end.

Take the key "A12" with the overview on screen. Today the first test fails, the filter is not visible, so the last branch shows the filter and then calls loadSearch with TYPE_SEARCH_PROJET, which is 3. In the new form emptyKey is false and the filter is not visible, so onShowHideFragment(SECOND) runs, type becomes 3, and the same call follows. The order matters, because the filter should be coming up before its results are requested, and that order is kept.

With an empty key, today's code goes straight to loadSearch with TYPE_FILTER_AREA, which is 1, and never asks about the filter's visibility. In the new condition !emptyKey comes first, so the visibility check is short-circuited and no switch happens in the listener itself. The type is 1 again. With a non-empty key and the filter already visible, both versions skip the switch and send type 3.

The listener and the label handler both fetch the filter through findChildFragment by class, although the same object is held in mFragments[SECOND]. On the restore path that slot is filled by exactly that lookup. When the children are created fresh, the slot should hold the instance handed to the container, so I expect both routes to reach the same fragment. The field comment already says the listener and observer depend on onActivityCreated having run, so reading the slot asks for nothing new.

In the observer, TYPE_MODE_PROJET and TYPE_MARK_CLICK do the same four things: set the city label, hand the project id to the map child, show it, and ask it for remote data. The only difference is that the marker case sets the label last. The two cases can share one body, and a single local variable replaces the repeated cast of mFragments[THIRD].

Sharing the body means choosing one order, and I take the one from TYPE_MODE_PROJET, with the label first. For a marker tap the label is therefore set a moment earlier, inside the same callback. All of it happens before control returns to the main looper, so no frame can be drawn in between. The relative order that matters, setPjId before the map is shown and getRemoteData after, is the same in both cases today and stays so. I still have to check that getRemoteData does not touch the host's label directly, though that seems unlikely.

The marker case also has no break and falls through into default, which only breaks. That is harmless now, but it would turn into a bug as soon as somebody gave default a real body. Once it shares a body with the project case, it ends in an explicit break. I considered a separate helper method for opening the map, but with both cases stacked there would be one caller, so the body reads better in place.

getFragmentIndex walks the array and, for each visible child, uses instanceof to translate the class back into a position. The loop already visits the children in position order, so the position is the loop counter. With only the map visible, today's code reaches the last instanceof and yields 2; the indexed loop gets there with i equal to 2. If nothing is visible, both give 0.

I am tempted to scan from the end and return at the first hit, which is shorter still. I keep the forward scan with overwriting instead, because the documented rule that the last visible child wins then stays obvious, and every child is still queried as before. What the new loop does rely on is that each slot holds the child its constant stands for, so I write that down on the mFragments field where someone reordering the array would look.

onShowHideFragment currently takes a fragment, and every call passes an element of mFragments. Taking the index removes that wrapping and makes it impossible to pass a fragment the host does not own. The parameter was the reason for mentioning ISupportFragment here, so that import goes as well. The method is private, so no other class is affected by the new parameter type.

One point needs care: preIndex is both an argument and the field the method overwrites. With the map visible, tapping the label finds the filter hidden, sets preIndex to 2 and shows the filter. The second tap passes preIndex, so the value 2 is copied into the parameter before the method sets the field to 1, and the map comes back. Had the method read the field for its target after the assignment, it would have shown the filter again. Passing the index by value avoids that, and I note it in the method comment.

The label handler reduces to one call that picks SECOND when the filter is hidden and preIndex otherwise. The unused fragmentIndex goes, since its scan only queries visibility and onShowHideFragment does its own. The switch on the view id goes too, because the OnClick annotation binds only tv_city. The method keeps its name and its View parameter, since the generated view binding calls onViewClicked with the clicked view. The restore path likewise loses a local that only carried the overview child into its slot.

A test should pin down the navigation rather than the structure. It should cover an empty key sending type 1 without a switch, a non-empty key sending type 3 with and without the filter already visible, and a project selection and a marker tap both leaving the map visible with the right label and one data request. It should also tap the label twice from the overview and twice from the map, expecting the starting child each time, since that is where an error in handling preIndex would show.

@@ -25,14 +25,14 @@
 import com.sytevio.wq.modules.work.monitor.data.MonitorProjectMapData;
 import com.sytevio.wq.modules.work.monitor.viewmodel.TowerCraneCompanyViewModel;
 
-import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class TowerCraneCompanyMonitorMainFragment extends
     BaseFragment<MonitorTcLiftMainMonitorContainerBinding, TowerCraneCompanyViewModel> {
     /**
      * Indexed by FIRST, SECOND and THIRD; filled in onActivityCreated, so the search listener and
-     * LiveData observer depend on that having run.
+     * LiveData observer depend on that having run. Navigation code refers to a child only by its
+     * index here, so each slot must hold the child that its constant stands for.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
     @BindView(9395)
@@ -74,14 +74,12 @@
         // bringing up the filter list if it is not already on screen so the results are visible.
         etSearch.setOnEditorSearchListener(key -> {
             hideSoftInput();
-            if(StrUtil.isEmptyOrNull(key)){
-                mViewModel.loadSearch(TYPE_FILTER_AREA,key,new MonitorProjectMapData());
-            }else if(findChildFragment(TowerCraneCompanyMonitorFilterFragment.class).isSupportVisible()){
-                mViewModel.loadSearch(TYPE_SEARCH_PROJET,key,new MonitorProjectMapData());
-            }else {
-                onShowHideFragment(mFragments[SECOND]);
-                mViewModel.loadSearch(TYPE_SEARCH_PROJET,key,new MonitorProjectMapData());
+            boolean emptyKey = StrUtil.isEmptyOrNull(key);
+            if(!emptyKey && !mFragments[SECOND].isSupportVisible()){
+                onShowHideFragment(SECOND);
             }
+            int type = emptyKey ? TYPE_FILTER_AREA : TYPE_SEARCH_PROJET;
+            mViewModel.loadSearch(type,key,new MonitorProjectMapData());
         });
     }
 
@@ -91,9 +89,8 @@
         // When the overview child already exists, the fragment manager restored the children, so
         // all three are looked up instead of created again, which avoids stacking duplicate
         // fragments in the container.
-        TowerCraneCompanyMonitorFragment firstFragment = findChildFragment(TowerCraneCompanyMonitorFragment.class);
-        if (firstFragment != null) {
-            mFragments[FIRST] = firstFragment;
+        mFragments[FIRST] = findChildFragment(TowerCraneCompanyMonitorFragment.class);
+        if (mFragments[FIRST] != null) {
             mFragments[SECOND] = findChildFragment(TowerCraneCompanyMonitorFilterFragment.class);
             mFragments[THIRD] = findChildFragment(TowerCraneMonitorFragment.class);
             return;
@@ -116,27 +113,26 @@
                     if(StrUtil.isNotEmpty(data.getData().getName())){
                         tvCity.setText(data.getData().getName());
                     }
-                    onShowHideFragment(mFragments[FIRST]);
+                    onShowHideFragment(FIRST);
                     break;
                 case TYPE_MODE_PROJET:
+                case TYPE_MARK_CLICK:
+                    // Picking a project in the filter and tapping a marker both open its map. The
+                    // project id is set before the map is shown, and the data is requested after.
+                    TowerCraneMonitorFragment mapFragment = (TowerCraneMonitorFragment)mFragments[THIRD];
                     tvCity.setText(data.getData().getName());
-                    ((TowerCraneMonitorFragment)mFragments[THIRD]).setPjId(data.getData().getProjectId());
-                    onShowHideFragment(mFragments[THIRD]);
-                    ((TowerCraneMonitorFragment)mFragments[THIRD]).getRemoteData();
+                    mapFragment.setPjId(data.getData().getProjectId());
+                    onShowHideFragment(THIRD);
+                    mapFragment.getRemoteData();
                     break;
                 case TYPE_HIDE_FILTER:
                     // Returns to whichever child was visible before the last switch; for example,
                     // overview to filter sets preIndex to 0, so this shows the overview again.
-                    onShowHideFragment(mFragments[preIndex]);
+                    onShowHideFragment(preIndex);
                     break;
                 case TYPE_AREA_NAME:
                     tvCity.setText(data.getData().getName());
                     break;
-                case TYPE_MARK_CLICK:
-                    ((TowerCraneMonitorFragment)mFragments[THIRD]).setPjId(data.getData().getProjectId());
-                    onShowHideFragment(mFragments[THIRD]);
-                    ((TowerCraneMonitorFragment)mFragments[THIRD]).getRemoteData();
-                    tvCity.setText(data.getData().getName());
                 default:
                     break;
             }
@@ -150,49 +146,32 @@
 
     @OnClick(R.id.tv_city)
     public void onViewClicked(View view) {
-        // Computed but not used by the switch below, whose decisions rest on the filter's hidden
-        // state and preIndex.
-        int fragmentIndex = getFragmentIndex();
-        switch (view.getId()) {
-            case R.id.tv_city:
-                // Acts as a toggle: open the filter when hidden, otherwise go back to the screen
-                // that was visible before the previous switch.
-                if(findChildFragment(TowerCraneCompanyMonitorFilterFragment.class).isHidden()){
-                    onShowHideFragment(mFragments[SECOND]);
-                }else {
-                    onShowHideFragment(mFragments[preIndex]);
-                }
-                break;
-            default:
-                break;
-        }
+        // Acts as a toggle: open the filter when hidden, otherwise go back to the screen that was
+        // visible before the previous switch.
+        onShowHideFragment(mFragments[SECOND].isHidden() ? SECOND : preIndex);
     }
     /**
-     * Scans all three children, so if more than one reports visible the last in array order wins;
-     * if none is visible it returns FIRST.
+     * Index in mFragments of the visible child. Scans all three children, so if more than one
+     * reports visible the last in array order wins; if none is visible it returns FIRST.
      */
     private int getFragmentIndex(){
-        int index =0;
-        for(SupportFragment fragment : mFragments){
-            if(fragment.isSupportVisible()){
-                if(fragment instanceof TowerCraneCompanyMonitorFragment){
-                    index =FIRST;
-                }else if(fragment instanceof TowerCraneCompanyMonitorFilterFragment){
-                    index =SECOND;
-                }else if(fragment instanceof TowerCraneMonitorFragment){
-                    index =THIRD;
-                }
+        int index = FIRST;
+        for(int i = 0; i < mFragments.length; i++){
+            if(mFragments[i].isSupportVisible()){
+                index = i;
             }
         }
         return index;
     }
     /**
+     * Shows the child at the given index (FIRST, SECOND or THIRD) in place of the visible one.
      * preIndex must be taken before showHideFragment runs, because afterwards the target is the
      * visible child. Example: map visible (index 2) and the city label tapped, so preIndex becomes
      * 2 and the filter replaces the map; tapping again shows mFragments[2] and sets preIndex to 1.
+     * Callers may pass preIndex itself: its value is copied into index before the field changes.
      */
-    private void onShowHideFragment(ISupportFragment supportFragment) {
+    private void onShowHideFragment(int index) {
         preIndex = getFragmentIndex();
-        showHideFragment(supportFragment,mFragments[preIndex]);
+        showHideFragment(mFragments[index],mFragments[preIndex]);
     }
 }
